The clock-branching log methods, from logDrift to logCycle, each spell out the same three-way test by hand, and each test asks the clock again halfway through. The printed line can therefore contradict the readings: a clock that steps back between the two checks is reported as having moved forward. We want that test stated once, and each method's line chosen from a single comparison against its start time. Method names, the lines they print and which line means which case must stay the same. Only runs where the clock changes between the two checks may print differently.

Each of the nine log methods stores the current time in start and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and checks whether the result is below start. The second condition calls it again and checks whether that result equals start. Whatever is left falls into the final branch. The shape is identical in logDrift, logSkew, logJitter, logLatency, logPause, logRetry, logBackoff, logWindow and logCycle; only the three string literals differ.

The awkward part is that the chain looks like an exhaustive comparison of two numbers, below, equal or above, but it is not one. The two conditions look at two different values, so the else branch does not mean "later than start". It means "the first reading was not below start, and the next one was not equal to it". Anyone skimming the code will read it as the former, and the comment on logDrift has to spend a sentence explaining the gap.

Take logDrift with start at 1000. Suppose the first check reads 1000 and the system clock is then set back, so the second check reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "kqb", the line for a later reading, although neither reading was later. With one comparison reading of 1000, the below test fails, the equality test holds, and "tccce" comes out, which is what that reading actually says.

The opposite mix-up is possible too. If the first check reads 1001 and the clock slips back so that the second reads 1000, today's code prints "tccce" as if nothing had moved. With the single reading of 1001 it prints "kqb". In the ordinary case, where start is 1000 and every following reading is 1002, both forms print "kqb", so a steady forward clock gives the same answer as before.

One result shifts without any clock being set back. If start and the next reading are both 1000 and the millisecond ticks over just before the second check, the present code lands in the final branch. Afterwards that run prints the unchanged line, because the tick happens after the only reading that counts. I accept this: the choice depends on timing either way, and the new outcome is at least consistent with the values compared. The task allows for exactly this kind of difference.

The smallest repair would be a local now in each method, used in both conditions. That cures the double reading but leaves nine copies of a chain whose correctness depends on every copy being written the same way. The flaw is present in all nine precisely because the chain was repeated, so I prefer to state the rule once, in a private static helper called printClockStep, which takes the three lines and prints one of them. Each log method then shrinks to a single call that shows the only thing peculiar to it.

I also considered collapsing each chain into a nested conditional expression inside println, or switching on the result of Long.compare. The nested conditional is shorter but harder to read than what it replaces. Long.compare only promises a negative, zero or positive value, so a switch on it would need Long.signum or similar wrapped around it. Plain if / else if / else over two locals reads best, and it keeps the form the methods already have.

The helper takes its own start reading rather than accepting one as a parameter. Nothing in these methods happens between taking start and testing it, so there is no interval that belongs to the caller. Keeping both readings inside means no method can pass in a stale value, and the two calls sit on neighbouring lines where it is obvious that there are exactly two. It can be static because it uses only its arguments, the clock and System.out.

The risk in this shape is argument order. All three parameters are strings, so swapping two of them compiles silently and prints the wrong line. I keep the parameters in the order of the branches, backwards, unchanged, later, so every call lists its literals in the same order in which they stand in the method today. For logCycle that means "9rvk9bc", "1nzivej", "azs". This is the point I would check most carefully in review, literal by literal.

Two comments become false and have to move with the code. The one above logDrift says the clock is read twice more after the start and that a millisecond boundary between those reads lands in the final branch; its explanation now belongs on the helper, reworded for one comparison reading. The one above logLatency says each case is judged by a fresh call, which would be the exact opposite of the new behaviour, so its last line changes to say that one clock call after the start decides.

For callers, the nine methods keep their names, their package-level access, their empty parameter lists and their void return. Each call still prints exactly one line to System.out, drawn from the same set of three. The helper is private, so it adds nothing that other code could come to depend on. Each run makes one or two clock calls after start at present, depending on whether the first condition holds, and always one afterwards, which no caller can observe except through the cases already described.

A test can capture System.out, call each of the nine methods and assert that the output is a single line belonging to that method's own three strings. That catches a literal that is lost or pasted into the wrong method only if its branch is the one taken, and not two swapped within one call, since the branch taken depends on the real clock. Forcing a particular branch would need a replaceable time source, and I do not want to introduce one for this. The ordering is therefore best pinned by reading the calls, and the single-reading rule by the helper being the only place where the comparison is made.

@@ -28,30 +28,28 @@
     }
 
     /**
-     * Records the current time, then reads the clock twice more. The first read is below start
-     * only when the system clock was set back. The second read is a separate call, so a
-     * millisecond boundary crossed between reads lands in the final branch.
+     * Records the current time, reads the clock once more and prints the line that matches. The
+     * second reading is below start only when the system clock was set back. Both conditions test
+     * that same reading, so the final branch always means a later one.
      */
-    void logDrift() {
+    private static void printClockStep(String backwards, String unchanged, String later) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("w6");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tccce");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(backwards);
+        } else if (now == start) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("kqb");
+            System.out.println(later);
         }
     }
 
+    void logDrift() {
+        printClockStep("w6", "tccce", "kqb");
+    }
+
     void logSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("h0ewe1fg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hpygnoz1");
-        } else {
-            System.out.println("sd");
-        }
+        printClockStep("h0ewe1fg", "hpygnoz1", "sd");
     }
 
     /**
@@ -67,14 +65,7 @@
     }
 
     void logJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("89207pogcbjk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("q03xb8gxinect2");
-        } else {
-            System.out.println("dd3npc0k");
-        }
+        printClockStep("89207pogcbjk", "q03xb8gxinect2", "dd3npc0k");
     }
 
     /**
@@ -99,28 +90,14 @@
 
     /**
      * Picks exactly one of three lines: backwards clock, unchanged millisecond, or a later
-     * reading, each judged by a fresh call.
+     * reading, decided by the one clock call that follows the start.
      */
     void logLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cz5uvn5fnrj2r");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("w2hi4j1n");
-        } else {
-            System.out.println("q5pdr9qxbh2wi");
-        }
+        printClockStep("cz5uvn5fnrj2r", "w2hi4j1n", "q5pdr9qxbh2wi");
     }
 
     void logPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("o92dd59");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bzeoup");
-        } else {
-            System.out.println("sa4hxpy");
-        }
+        printClockStep("o92dd59", "bzeoup", "sa4hxpy");
     }
 
     void raiseError() {
@@ -144,14 +121,7 @@
     }
 
     void logRetry() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("y82z");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("j0ukpz66zb2");
-        } else {
-            System.out.println("5maws28");
-        }
+        printClockStep("y82z", "j0ukpz66zb2", "5maws28");
     }
 
     Date elapsedDate() {
@@ -159,25 +129,11 @@
     }
 
     void logBackoff() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("84fkkpqzn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("5t3z");
-        } else {
-            System.out.println("838lfifd");
-        }
+        printClockStep("84fkkpqzn", "5t3z", "838lfifd");
     }
 
     void logWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("m1s6z");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("5x4qriwoz711f8jgd");
-        } else {
-            System.out.println("gehlwe8");
-        }
+        printClockStep("m1s6z", "5x4qriwoz711f8jgd", "gehlwe8");
     }
 
     void raiseIssue() {
@@ -185,14 +141,7 @@
     }
 
     void logCycle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("9rvk9bc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("1nzivej");
-        } else {
-            System.out.println("azs");
-        }
+        printClockStep("9rvk9bc", "1nzivej", "azs");
     }
 
     Date reservedDate() {
